Every refresh of the project list redraws every card, even when nothing on it is different. A new sold count on one project makes all the visible cards load their images again, and the list cannot tell which rows are new, gone or moved.

A refresh should only touch what differs. Unchanged cards stay as they are, a card whose price or sold count differs gets just those texts updated, and added, removed or moved projects appear as such, with the list's usual animations. Tapping a card must still report the project it currently shows, and a tap on a card that is being removed is ignored.

The cause sits at the end of setData. It clears mlist, copies the incoming items in and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The RecyclerView then has to bind every visible row again. Each full bind goes through PicUtil.loadImage, sets the name, the sold count and the price, and installs a new click listener. Whether PicUtil serves the repeated image from a cache still has to be checked, but even then the views are assigned again for no gain.

Take three projects, where the second has price "98" and order_num 5, and a refresh that brings the same three with order_num 6 on the second. Today all three rows, if visible, are bound in full, so three images are requested in order to change one text from "售出:5" to "售出:6". What I want is a single change notification for index 1 that sets the two texts on that card and leaves its image and the other two rows alone.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already uses. I prefer calling DiffUtil.calculateDiff inside setData to turning the class into a ListAdapter. ListAdapter computes its result in the background, so getItemCount could lag behind a setData call, and its submitList ignores a list instance that it already holds. The fragment passes its amProjectList straight to setData and probably reuses that list, so that shortcut would be a trap. With a synchronous calculation, setData keeps its signature, and mlist is up to date when it returns.

The old side of the comparison needs care. Comparing the AmProjectData objects in mlist with the incoming ones fails if a caller changes an object in place and passes it again: both sides would be the same instance, and the change would never reach the screen. notifyDataSetChanged covers that case today, so I must not lose it. I therefore keep a small RowContent value per row, taken when setData runs, with the image, name, price and order_num. It is a data class, so its generated equality answers whether a card looks the same.

The next question is what makes two rows the same project. AmProjectData may well have an id, but nothing in the code I am changing relies on one, so I would have to check that before using it. Image and name together are a sensible identity for this screen. They also have a useful consequence: two rows that match on both can only differ in price or order_num. If the name or image does change, the old card is removed and a new one inserted, which binds it in full. Two projects that share both values are harmless, since DiffUtil pairs each old row with at most one new row and taps read the item from mlist.

That consequence makes the partial update simple. The callback returns a non-null payload for every changed pair, and the payload overload of onBindViewHolder takes any payload to mean that only price and sold count need setting. With an empty payload list it calls the ordinary two-argument onBindViewHolder. Both paths share bindPriceAndSaleNum, so the "售出:%s" format stays in one place. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade for a changed number.

The click listener cannot stay as it is. It captures the position passed at bind time, which is safe only as long as every refresh binds every row again. Suppose a project named "A" is bound at position 0 and a refresh puts "N" in front of it. DiffUtil reports one insertion at 0, and the card for "A" moves to position 1 without a new bind. The present listener would then call mlist.get(0) and report "N" for a tap on "A". With holder.adapterPosition read at the moment of the tap, the lookup uses 1 and reports "A".

A card that is fading out after a removal can still be on screen, and its adapterPosition is then NO_POSITION, which is -1. Passing that to mlist.get would throw, so the listener ignores such a tap. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I have not confirmed which version the project uses. The cost is at most a deprecation warning. The tap always delivers the object from the latest setData, even for a card that was not redrawn, because mlist is replaced in full every time.

Order matters inside setData. The difference has to be calculated against the previous shownRows, then shownRows and mlist are replaced, and only then are the updates dispatched, so that the RecyclerView sees a list that agrees with the notifications. The calculation runs on the calling thread, which should be fine for a list of projects that is probably short. One visible effect is that rows inserted above the first visible card probably end up above the viewport instead of pushing the content down, because the layout manager holds on to the card it was showing.

Tests should register an AdapterDataObserver and call setData twice. Equal content should give no notification, a changed order_num should give one range change at that index with a payload, and a project placed in front should give one insertion at 0. Another case should alter an item in place, pass it again and still expect the change. On an attached RecyclerView, a tap after the insertion should report the project on the tapped card.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AmProjectData items in a RecyclerView, with an image, name, price and sold count
- * on each card, and reports taps on a card. setData replaces the adapter's own list and refreshes
- * every row, and onBindViewHolder fills the views cached by AnmoProjectVH. Unlike the profile
+ * on each card, and reports taps on a card. setData replaces the adapter's own list and redraws only
+ * what differs, and onBindViewHolder fills the views cached by AnmoProjectVH. Unlike the profile
  * adapter, the tap callback receives only the item and not its position.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.ItemAnmoFrag.adapters
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmerix.base.utils.PicUtil
@@ -23,6 +24,11 @@
      * This is the adapter's own copy of the rows, which is replaced as a whole by setData.
      */
     private val mlist: MutableList<AmProjectData> = ArrayList<AmProjectData>()
+    /**
+     * These are the values of the rows in mlist at the last setData, in the same order. They are kept
+     * apart from the items so that an item changed in place is still noticed.
+     */
+    private var shownRows: List<RowContent> = ArrayList<RowContent>()
     var callBack: onClickOrderCallBack? = null
 
     inner class AnmoProjectVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,6 +54,23 @@
         return mlist.size
     }
 
+    /**
+     * A payload means that only price or sold count differ, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: AnmoProjectVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPriceAndSaleNum(holder, position)
+        }
+    }
+
+    private fun bindPriceAndSaleNum(holder: AnmoProjectVH, position: Int) {
+        // The %s format prints order_num through its string form, whatever its type.
+        holder.projectSaleNumTv.text = String.format("售出:%s", mlist.get(position).order_num)
+        holder.projectPriceTv.text = mlist.get(position).price
+    }
+
     override fun onBindViewHolder(holder: AnmoProjectVH, position: Int) {
         // goods_image may hold several comma-separated images, and only the first is shown. For
         // example, "a.jpg,b.jpg" loads "a.jpg". A value with no comma is loaded as it is.
@@ -58,27 +81,29 @@
             PicUtil.loadImage(holder.itemView.context, mlist.get(position).goods_image, holder.projectHeadiv)
         }
         holder.projectNameTv.text = mlist.get(position).name
-        // The %s format prints order_num through its string form, whatever its type.
-        holder.projectSaleNumTv.text = String.format("售出:%s", mlist.get(position).order_num)
-        holder.projectPriceTv.text = mlist.get(position).price
+        bindPriceAndSaleNum(holder, position)
         holder.itemView.setOnClickListener {
-            if (callBack != null) {
-                // The item is read from the list when the tap happens, at the position this row
-                // was bound to.
-                callBack!!.onClickOrderInfo(mlist.get(position))
+            // Rows can move without being bound again, so the position is looked up at the tap. A row
+            // that is leaving the list has none, and its tap is ignored.
+            val tapPosition = holder.adapterPosition
+            if (callBack != null && tapPosition != RecyclerView.NO_POSITION) {
+                callBack!!.onClickOrderInfo(mlist.get(tapPosition))
             }
         }
     }
 
     /**
-     * The old rows are cleared and the new ones copied in, then every row is redrawn.
+     * The old rows are cleared and the new ones copied in, then only the differences are redrawn.
      */
     fun setData(amProjectList: ArrayList<AmProjectData>) {
+        val newRows = amProjectList.map { RowContent(it.goods_image, it.name, it.price, it.order_num) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
         if (mlist.size != 0) {
             mlist.clear()
         }
         mlist.addAll(amProjectList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface onClickOrderCallBack {
@@ -92,4 +117,28 @@
     fun onSetClickOrderCallBack(li: onClickOrderCallBack) {
         this.callBack = li
     }
+
+    /**
+     * These are the values that decide how one card looks.
+     */
+    private data class RowContent(val image: String?, val name: CharSequence?, val price: CharSequence?, val orderNum: Any?)
+
+    /**
+     * Rows with the same image and name count as the same project, so only price and sold count can
+     * differ between them. The payload itself is not read, it only has to be there.
+     */
+    private class RowDiffCallback(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.get(oldItemPosition).image == newRows.get(newItemPosition).image &&
+                oldRows.get(oldItemPosition).name == newRows.get(newItemPosition).name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.get(oldItemPosition) == newRows.get(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows.get(newItemPosition)
+    }
 }
